A sheet view keeps its selection only as pieces of text, so any code that wants to know whether a cell is selected must take references like A1:C5 apart itself. Let a sheet view say whether a given cell, by one-based row and column, is selected, and which reference the active cell id points at, with an absent id counting as the first and no answer when nothing is there. Blank entries in the stored references, left today by a leading separator or an empty sqref, shift that position and should no longer be stored.

The class collects a selection and then does very little with it. The header says that startElement stores the active cell text, its numeric id and the pane, and splits sqref into separate references. What comes out is a raw list of strings. Anyone who wants to know whether row 3, column 2 is part of the selection has to understand that "A1:C5" is a rectangle, convert letters to column numbers and compare bounds. That knowledge belongs beside the code that splits the list, not in each consumer.

The second gap is the numeric id. I read it as the zero-based position, within the sqref list, of the reference that holds the active cell, and treat an absent id as 0. This is how spreadsheet selections normally use it. Nothing in the lines I am touching connects the two values, so a consumer must know the convention and do its own bounds check. I want one method that answers with the reference text, and null when the id points at nothing.

Tying the id to a position exposes a weakness in parseSqref. It splits on runs of commas and whitespace and passes every piece to addSqref. Java's split drops trailing empty strings but keeps a leading one when the text starts with a separator. For " A1:C5 E7" the present lines store three entries: an empty string, "A1:C5" and "E7". An id of 1 should mean "E7", yet position 1 holds "A1:C5". Skipping empty pieces leaves "A1:C5" and "E7", and the id lands where it should.

An empty sqref attribute is the other case. Splitting an empty string gives an array with one empty string, so today the list is created with a single blank entry. With the blanks skipped, addSqref is never called, and a list that was null stays null, which its comment already describes as the state before the first addSqref. This is visible to anyone who reads the public list, so the task names it. I skip blanks in parseSqref and leave addSqref as it is, because a direct caller of addSqref chooses its own text.

The comment on sqrefs also says that each sqref attribute appends and does not replace. If the same object handles two attributes, the second id counts from the start of the second group, not from the start of the whole list. I keep the appending behaviour and remember where the latest group begins, in sqrefOffset, set at the top of parseSqref. If the first attribute is "A1 B2" and the second is "C3 D4" with id 1, the offset is 2 and the answer is "D4"; a plain index would give "B2". An id left over from an earlier tag still applies if the later tag has none, since absent attributes set nothing; I leave that alone.

For the cell question I consider keeping parsed bounds in a second list filled by addSqref. I decide against it, because sqrefs is public and can be changed from outside, and a parallel list would then drift out of step. Reading the references when the question is asked keeps one source of truth. The cost is a regular expression match per reference on each call, which is fine for the handful of references a selection probably has.

The pattern accepts one cell or two corners joined by a colon, with up to three letters and seven digits in each corner. The seven-digit limit keeps Integer.parseInt within range. Corners are compared through min and max, so "C5:A1" covers the same cells as "A1:C5". Text that does not fit, such as "A:C", covers nothing and raises no exception. I would not make a query fail on odd input that the parser accepts today. Whole columns probably arrive as full cell ranges such as A1:A1048576, which the pattern does read.

With "A1:C5 E7" and an id of 1, the present code offers only the two strings. With the new methods, isSelected(3, 2) is true through the first reference, isSelected(7, 5) is true through the second, isSelected(6, 5) is false, and getActiveSqref returns "E7". Column letters count in base 26 with A as 1, so "AA" becomes 27.

A test should pin down those answers, the reversed corners, the leading separator, the empty attribute leaving sqrefs null, an id past the end giving null, and two attributes on one object. Existing callers should be unaffected: SheetViewSettings takes a SheetView in addExtension and TypeDispatcher casts to it, and neither the type nor any existing signature changes. The header comment also gains a sentence, since the class now answers questions as well as collecting.

@@ -2,12 +2,14 @@
  * Collects a sheet view's selection state from one start tag. startElement stores the active cell
  * text, its numeric id and the pane, and splits sqref into separate references. Attributes are
  * stored before ElementBase runs its own start handling. Absent attributes leave the object fields
- * null.
+ * null. isSelected and getActiveSqref answer questions about the collected selection.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 
@@ -21,6 +23,12 @@
      * appends to it rather than replacing it.
      */
     public List sqrefs;
+    /** Where the references of the latest sqref attribute begin in sqrefs. */
+    private int sqrefOffset;
+
+    // a single cell such as B2, or two corners such as A1:C5
+    private static final Pattern CELL_RANGE =
+            Pattern.compile("([A-Za-z]{1,3})([0-9]{1,7})(?::([A-Za-z]{1,3})([0-9]{1,7}))?");
 
     public SheetView(final int version, final int id) {
         super(version, id);
@@ -50,6 +58,53 @@
         sqrefs.add(sqref);
     }
 
+    /**
+     * Tells whether any reference in sqrefs covers the cell. Row and column are one-based. A
+     * reference that is neither a cell nor a cell range covers nothing.
+     */
+    public boolean isSelected(final int row, final int column) {
+        for (int i = 0; sqrefs != null && i < sqrefs.size(); i++) {
+            if (covers((String) sqrefs.get(i), row, column)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The reference that activeCellId points at, counted from zero within the latest sqref
+     * attribute. An absent id counts as 0. Null if there is no such reference.
+     */
+    public String getActiveSqref() {
+        final long index = sqrefOffset + (activeCellId == null ? 0L : activeCellId.longValue());
+        if (sqrefs == null || index < sqrefOffset || index >= sqrefs.size()) {
+            return null;
+        }
+        return (String) sqrefs.get((int) index);
+    }
+
+    private static boolean covers(final String ref, final int row, final int column) {
+        final Matcher m = CELL_RANGE.matcher(ref);
+        if (!m.matches()) {
+            return false;
+        }
+        final int col1 = columnNumber(m.group(1));
+        final int row1 = Integer.parseInt(m.group(2));
+        final int col2 = m.group(3) == null ? col1 : columnNumber(m.group(3));
+        final int row2 = m.group(4) == null ? row1 : Integer.parseInt(m.group(4));
+        return row >= Math.min(row1, row2) && row <= Math.max(row1, row2)
+                && column >= Math.min(col1, col2) && column <= Math.max(col1, col2);
+    }
+
+    // A is 1, Z is 26, AA is 27
+    private static int columnNumber(final String letters) {
+        int number = 0;
+        for (int i = 0; i < letters.length(); i++) {
+            number = number * 26 + Character.toUpperCase(letters.charAt(i)) - 'A' + 1;
+        }
+        return number;
+    }
+
     @Override
     public void startElement(final String uri, String localName, String qName,
                              Attributes attributes) {
@@ -74,12 +129,14 @@
         super.startElement(uri, localName, qName, attributes);
     }
 
-    // splits the reference list on commas and whitespace
+    // splits the reference list on commas and whitespace, skipping empty pieces
     public void parseSqref(final String txt) {
+        sqrefOffset = sqrefs == null ? 0 : sqrefs.size();
         String[] tmp = txt.split("([,]|\\s)+");
         for (int i = 0; i < tmp.length; i++) {
-            addSqref(tmp[i]);
-
+            if (tmp[i].length() > 0) {
+                addSqref(tmp[i]);
+            }
         }
     }
 }
